Most helper checks in the library-jobs tests try one input per call, usually the easy one, so the places where helpers like these tend to break are never exercised. Nothing covers the teen day suffixes, strings that are not integers, hashing an empty string, a url without a trailing slash, a bitmap's width after rotation or density in dp conversion. Nothing covers two observers on one notification name, a retry that succeeds or fails every time, or a synchroniser given a single job. These boundary cases should be covered, so that a regression in any of these helpers fails the suite.

The library-jobs tests call the shared helpers directly, but almost every assertion uses one input per call. For example, `getDayOfMonthSuffix` is checked only at 22 and `canParseToInteger` only with "-12". `md5` sees only "abc", and `getFilenameFromUrl` sees only a url ending in a slash. In the notification part, one observer is added, posted to and removed. The retry object is checked only for the case where it fails twice and then succeeds. The synchroniser is checked only with five runnables on two threads. Each of these checks catches a total breakage, but the boundary behaviour of these helpers is not tested at all.

I want to stay inside this test class and use only calls it already makes, with the argument shapes it already uses. I do not want to guess at helper behaviour that the existing assertions don't already constrain. Where a result is open to interpretation, I leave that input out rather than pin an outcome I can't justify from what the tests already show.

Day suffixes are the classic trap. A suffix taken only from the last digit gives "st", "nd" and "rd" for 11, 12 and 13, which is wrong. I drive a small table of days, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24 and 31, against their expected suffixes in a loop. The message on each assertion names the day, so a failure says which one broke. The existing check at 22 stays as it is. Under a last-digit implementation, 11 would give "st" and the new case fails. Under the teens rule it gives "th" and passes.

For `canParseToInteger`, "-12" gives true today, but nothing checks that "abc", "1.5" or the empty string give false. I add those three. I don't add an overflow value, because a regex-style check and a parse-style check would disagree on it, and nothing here says which one the helper uses. For `countOccurrencesOfString`, the existing result of 2 for "a,b," shows that a trailing separator counts. So the helper counts positions, not split parts, and ",,," should give 3. A separator that never appears should give 0. I add both.

`asUpperCaseFirstChar` has a documented convention: a space after every word, the last one included. A single word is the smallest case of that rule, so "news" should give "News " with its trailing space. It is worth pinning because an implementation could easily special-case one word and drop the space.

For distance, the existing check moves one degree along a meridian. I add one degree along the equator, (0, 0) to (0, 1), which on a sphere is the same 111.19 km. I also add the meridian case with its end points swapped, because distance must not depend on direction. I leave out the distance from a point to itself. A cosine-law formula can round just past 1 there and return NaN, and this test would not add anything about the intended behaviour.

`md5("")` has the well-known digest d41d8cd98f00b204e9800998ecf8427e, and hashing the empty string is where a careless implementation can slip. I add it next to the "abc" check. For `getPlistString` I add a plist holding two keys and ask for the second. That proves the value is found after the named key, not just after the first `<string>`. For `getFilenameFromUrl` I add the same url without the trailing slash, which must also give main.jpg. The comment above that check now covers both forms.

On the bitmap side, the 90-degree turn is checked only by height 300. I keep the rotated bitmap in a local so I can also check that its width is 150. I add a 180-degree turn, which must keep the sides of the scaled bitmap at 300 by 150. I rewrite the comment to cover both turns. I stay away from new `scaleDownBitmap` bounds. Its one existing case scales 1000 × 500 within 400 × 300 to 300 × 150, not the 400 × 200 a plain fit-inside rule would give, so I can't predict its output for other inputs with confidence.

For density, `dpToPixels` is checked only at density 1, where 5 dp is 5 pixels and the conversion could be missing entirely without any test failing. The dense activity is already launched after the xhdpi qualifier, and the margins check on that activity depends on density 2. So I add right after the launch that 5 dp is 10 pixels there.

For notifications, I add a second empty observer, `second`, and register both on "news". `second` also listens on "other". A post of 4 must reach both. Removing `listener` must leave `second` still hearing news 5. Removing `second` from "news" must not stop it hearing "other". The main list then ends as news1 and news4, and the second list as news4, news5 and other6. Since the existing assertion checks `heard` right after posting, delivery is synchronous, so ordered list comparisons are sound. Within a single post, the two observers write to different lists, so the order between them doesn't matter. I remove the second observer's remaining registration at the end so it doesn't carry over.

For retries, I add the opposite of the existing case. A `Retry` that clears `failed` on its first call must be called once, and its result must be "try 1". I set `failed = false` explicitly instead of relying on the field's default. I also add a retry that sets `failed` every time. With the same `(2, 1)` arguments, the existing case already shows that three calls are allowed, so an object that always fails should stop after exactly three calls and not loop on. I check only the call count, not the returned value. Nothing in this class says what a give-up returns, and I don't want to invent that contract.

For the synchroniser, the existing size check of 5 would pass even if one runnable ran twice and another never ran. So I also assert that the list holds each of 0 to 4. Then I run a second synchroniser with a single runnable on two threads. It must return its own `synchronisedRun` value, 7, and the list must grow to six entries, including 99. That covers having fewer jobs than threads, where a pool that waits for a fixed number of workers could hang or skip.

None of the existing assertions is loosened or dropped. The 90-degree height check is kept, only through a local variable. Everything added goes through calls the class already makes in the same form, so no imports change. The helper checks run in their existing test methods and keep their existing setup, including the xhdpi qualifier set partway through the Android helper test.

@@ -172,6 +172,24 @@
         // Only news1 arrives: other has no observer, and news 3 comes after the removal.
         assertEquals(List.of("news1"), heard);
 
+        // Two observers on one name both hear it, removing one leaves the other in place, and
+        // removing an observer from one name leaves its other names alone.
+        List<Object> heardBySecond = new ArrayList<Object>();
+        SmudgeAndroidNotificationCenter.NotificationCenterObserver second = new SmudgeAndroidNotificationCenter.NotificationCenterObserver() {
+        };
+        SmudgeAndroidNotificationCenter.addObserver(listener, "news", (name, data) -> heard.add(name + data));
+        SmudgeAndroidNotificationCenter.addObserver(second, "news", (name, data) -> heardBySecond.add(name + data));
+        SmudgeAndroidNotificationCenter.addObserver(second, "other", (name, data) -> heardBySecond.add(name + data));
+        SmudgeAndroidNotificationCenter.postNotification("news", 4);
+        SmudgeAndroidNotificationCenter.removeObserver(listener, "news");
+        SmudgeAndroidNotificationCenter.postNotification("news", 5);
+        SmudgeAndroidNotificationCenter.removeObserver(second, "news");
+        SmudgeAndroidNotificationCenter.postNotification("news", 6);
+        SmudgeAndroidNotificationCenter.postNotification("other", 6);
+        SmudgeAndroidNotificationCenter.removeObserver(second, "other");
+        assertEquals(List.of("news1", "news4"), heard);
+        assertEquals(List.of("news4", "news5", "other6"), heardBySecond);
+
         int[] tries = new int[1];
         String result = new SmudgeRetryObject<String>(2, 1) {
             @Override
@@ -183,6 +201,32 @@
             }
         }.doRetry();
         assertEquals("try 3", result);
+
+        int[] once = new int[1];
+        String first = new SmudgeRetryObject<String>(2, 1) {
+            @Override
+            public String Retry() {
+                // The first call succeeds, so there is no second one.
+                failed = false;
+                once[0]++;
+                return "try " + once[0];
+            }
+        }.doRetry();
+        assertEquals("try 1", first);
+        assertEquals(1, once[0]);
+
+        int[] always = new int[1];
+        new SmudgeRetryObject<String>(2, 1) {
+            @Override
+            public String Retry() {
+                // Every call fails; with the same arguments that allowed three tries above, it
+                // gives up after the third.
+                failed = true;
+                always[0]++;
+                return "try " + always[0];
+            }
+        }.doRetry();
+        assertEquals("a retry that always fails stops after its allowed tries", 3, always[0]);
 
         // A synchronised list, since the runnables may run on other threads.
         List<Integer> ran = java.util.Collections.synchronizedList(new ArrayList<Integer>());
@@ -201,6 +245,21 @@
         // returns.
         assertEquals(Integer.valueOf(42), done);
         assertEquals(5, ran.size());
+        // Each runnable ran once, not one of them twice in place of another.
+        assertTrue(ran.toString(), ran.containsAll(List.of(0, 1, 2, 3, 4)));
+
+        // Fewer runnables than threads: the single one still runs before the value comes back.
+        ArrayList<Runnable> single = new ArrayList<Runnable>();
+        single.add(() -> ran.add(99));
+        Integer alone = new SmudgeSynchroniser<Integer>(single, 2) {
+            @Override
+            public Integer synchronisedRun() {
+                return 7;
+            }
+        }.RunSychronised();
+        assertEquals(Integer.valueOf(7), alone);
+        assertEquals(6, ran.size());
+        assertTrue(ran.contains(99));
     }
 
     @Test
@@ -208,17 +267,38 @@
         // Each word gets an upper-case first letter and a lower-case rest, with a space after
         // every word, the last one included.
         assertEquals("Hello World ", SmudgeAndroidHelper.asUpperCaseFirstChar("hELLO wORLD"));
+        // A single word follows the same rule, trailing space included.
+        assertEquals("News ", SmudgeAndroidHelper.asUpperCaseFirstChar("news"));
         assertEquals("nd", SmudgeAndroidHelper.getDayOfMonthSuffix(22));
+        // The teens take th whatever their last digit; the other days follow their last digit.
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 31};
+        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "th", "st"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("day " + days[i], suffixes[i], SmudgeAndroidHelper.getDayOfMonthSuffix(days[i]));
+        }
         assertTrue(SmudgeAndroidHelper.canParseToInteger("-12"));
+        assertFalse(SmudgeAndroidHelper.canParseToInteger("abc"));
+        assertFalse(SmudgeAndroidHelper.canParseToInteger("1.5"));
+        assertFalse(SmudgeAndroidHelper.canParseToInteger(""));
         assertEquals(2, SmudgeAndroidHelper.countOccurrencesOfString("a,b,", ","));
+        // Adjacent separators each count, and a separator that never appears counts 0.
+        assertEquals(3, SmudgeAndroidHelper.countOccurrencesOfString(",,,", ","));
+        assertEquals(0, SmudgeAndroidHelper.countOccurrencesOfString("a,b,", ";"));
         // One degree of latitude along a meridian is about 111.19 km.
         assertEquals(111.19, SmudgeAndroidHelper.distanceInKilometersBetweenPoints(0, 0, 1, 0), 0.01);
+        // So is one degree of longitude along the equator, and the distance is the same both ways.
+        assertEquals(111.19, SmudgeAndroidHelper.distanceInKilometersBetweenPoints(0, 0, 0, 1), 0.01);
+        assertEquals(111.19, SmudgeAndroidHelper.distanceInKilometersBetweenPoints(1, 0, 0, 0), 0.01);
         // From (0, 0) to (10, -10) gives 45 degrees; screen y grows downward, so -10 is up.
         assertEquals(45.0, SmudgeAndroidHelper.degreesForPointAroundPoint(new Point(0, 0), new Point(10, -10)), 0.001);
         assertEquals("900150983cd24fb0d6963f7d28e17f72", SmudgeAndroidHelper.md5("abc"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", SmudgeAndroidHelper.md5(""));
         assertEquals("1.5", SmudgeAndroidHelper.getPlistString("Duration", "<key>Duration</key> <string>1.5</string>"));
-        // The trailing slash is ignored, giving the last path segment.
+        // The value is the one after the named key, not the first string in the list.
+        assertEquals("2", SmudgeAndroidHelper.getPlistString("B", "<key>A</key> <string>1</string> <key>B</key> <string>2</string>"));
+        // The trailing slash is ignored, giving the last path segment, the same as without one.
         assertEquals("main.jpg", SmudgeAndroidHelper.getFilenameFromUrl("http://a.example/pics/main.jpg/"));
+        assertEquals("main.jpg", SmudgeAndroidHelper.getFilenameFromUrl("http://a.example/pics/main.jpg"));
         assertEquals("ab", SmudgeAndroidHelper.changeCharactersNotInSetToString("a--b", "ab", ""));
         org.json.JSONObject json = new org.json.JSONObject("{\"a\": {\"b\": 1}}");
         assertEquals(1, SmudgeAndroidHelper.valueForKeyPath(json, "a.b"));
@@ -239,8 +319,14 @@
         Bitmap scaled = SmudgeAndroidHelper.scaleDownBitmap(wide, 400, 300, context);
         assertEquals(300, scaled.getWidth());
         assertEquals(150, scaled.getHeight());
-        // A 90-degree turn swaps the sides, so the width of 300 becomes the height.
-        assertEquals(300, SmudgeAndroidHelper.RotateBitmap(scaled, 90, context).getHeight());
+        // A 90-degree turn swaps the sides, so the width of 300 becomes the height and the height
+        // of 150 the width; a 180-degree turn keeps them.
+        Bitmap turned = SmudgeAndroidHelper.RotateBitmap(scaled, 90, context);
+        assertEquals(300, turned.getHeight());
+        assertEquals(150, turned.getWidth());
+        Bitmap upsideDown = SmudgeAndroidHelper.RotateBitmap(scaled, 180, context);
+        assertEquals(300, upsideDown.getWidth());
+        assertEquals(150, upsideDown.getHeight());
 
         android.app.Activity screen = AppHost.launch(android.app.Activity.class, null);
         // Robolectric's default screen is 320 dp wide at density 1, so 5 dp is 5 pixels.
@@ -250,6 +336,8 @@
         // xhdpi means density 2 for activities launched after this.
         RuntimeEnvironment.setQualifiers("xhdpi");
         android.app.Activity dense = AppHost.launch(android.app.Activity.class, null);
+        // At density 2, 5 dp is 10 pixels.
+        assertEquals(10, SmudgeAndroidHelper.dpToPixels(dense, 5));
         View box = new View(dense);
         FrameLayout.LayoutParams margins = new FrameLayout.LayoutParams(100, 60);
         margins.setMargins(20, 40, 0, 0);
